The column map procedure folder directly under a directory connection shows only one total in its label, although that total adds global procedures to those counted through entity policies. Someone browsing the tree cannot tell how many are global without opening the folder. When there are any global procedures, the label should also say how many, as in " (5, 2 global)". Otherwise the label should stay as it is.

For a folder whose parent is a DirectoryConnectionNode, the present code runs two counts. The first asks the entity service for the procedure count of the global policy folder and stores it in numberOfChildren. The second runs the named entity policy query and adds its result to the same variable. From then on only the sum exists, and SUFFIX_CMPEF_NUM has room for a single number. The split is known for a moment and then lost, so all I have to do is keep the first figure and show it. No further query is needed.

I hold the global count in its own local, starting at 0, and choose the format by whether it is above zero. With 2 global procedures and 3 from the entity policy query, the present lines give " (5)" and the new ones give " (5, 2 global)". With 0 and 3, both give " (3)". With 4 and 0, the present suffix is " (4)" and the new one is " (4, 4 global)". That last label repeats the number, but I prefer it to hiding the split when everything is global: a bare total beside an actual count then always means that none of the procedures is global, and the reader has one rule to learn.

I considered always showing both parts, but " (3, 0 global)" adds noise to a tree label and changes the text for folders where there is nothing to tell. I also considered naming the second part. The query takes a policy id and an "f" flag, and I am not sure which word users would recognise for what it counts, so I label only the global share, which the policy name in the first call supports. The total stays first, so the number people already look for keeps its place.

The new local is assigned only inside the DirectoryConnectionNode branch. For any other parent it remains 0, the old format is chosen, and the suffix is what it is today. Both format calls sit inside the existing inner try, so a formatting failure is still logged and still yields an empty suffix. Both queries run in the same order as before, so a failure in either reaches the same outer handler. The comment above the counts gives 2 plus 3 as rendering " (5)", which would no longer be true, so it has to change too. The word "global" is plain English in a constant, just as the existing suffix is not externalised; if these labels are translated later, both constants should move together.

A test should stub the entity service and pin down the mixed case, the case with no global procedures, the case where all are global, and both counts at zero, which must still give " (0)". It should also check that a folder under another kind of parent never shows the global part.

@@ -32,6 +32,12 @@
 	private static final String SUFFIX_CMPEF_NUM = " (%d)";
 	
 	/**
+	 * Suffix used when the folder holds global procedures: the total, then
+	 * how many of that total are global.
+	 */
+	private static final String SUFFIX_CMPEF_NUM_WITH_GLOBAL = " (%d, %d global)";
+	
+	/**
 	 * Constructor
 	 */
 	public ColumnMapProcedureFolderDecoratorService() {
@@ -54,14 +60,21 @@
 		}
 
 		try {
+			// The part of the total that is global; stays 0 for every other parent type.
+			int globalProcedureCount = 0;
 			if (columnMapProcedureFolderNode.getParent() instanceof DirectoryConnectionNode) {
 				// The total is the procedure count for the named global policy folder plus the
 				// entity policy count from the named query, which takes the policy id and flag
-				// arguments; for example, 2 plus 3 renders " (5)".
+				// arguments. The global count is kept apart so that the suffix can show it; for
+				// example, 2 plus 3 renders " (5, 2 global)" and 0 plus 3 renders " (3)".
 				numberOfChildren = entityService.getProcedureCountForGivenFolder("com.ibm.nex.core.models.oim.globalLuaProcedurePolicy");  //$NON-NLS-1$
+				globalProcedureCount = numberOfChildren;
 				numberOfChildren += entityService.queryCount(EntityPolicy.class, "getEntityPolicyCountBy EntityIDPolicyIDIsLocal", new Object[] {"com.ibm.nex.core.models.oim.luaProcedurePolicy","f"});
 			}
 			try {		
+				if (globalProcedureCount > 0) {
+					return String.format(SUFFIX_CMPEF_NUM_WITH_GLOBAL, numberOfChildren, globalProcedureCount);
+				}
 				return String.format(SUFFIX_CMPEF_NUM, numberOfChildren);
 			} catch (Exception e) {
 				DesignDirectoryUI.getDefault().logException(e);
